Films and series can only be read as one long run in catalogue order or looked up by id. Each row carries a category, yet a category screen must load the whole section and sort it out in memory, and nothing finds a film by name. Let the catalogue say which categories a section has and how many items each holds, page through one category, and search items by name, in one category or all. Items without a category must stay reachable. Keep catalogue order, match text as channel search does, and leave existing reads unchanged.

The only paged read of films and series is vodItems. It filters vod_item by generation, sorts by position and cuts the result with a limit and an offset. It selects category_id along with the rest, but nothing in the condition uses it. A caller that wants one category therefore has to read everything and throw most of it away. The repository already calls it with offset 0 and Int.MAX_VALUE, so whole sections do get loaded in practice.

Search has the same gap. searchChannels looks at the channel table only, matching a name that contains the text or a group title equal to it. There is no such query on vod_item next to it, so finding a film by name again means loading the list first. Both needs are plain filters on columns that the table already has, which is why I want them as queries and not as helper code over full lists.

I see three reads: the categories with their counts, one category page by page, and a name search that can be narrowed to a category. I considered giving vodItems an optional category instead. That would touch a signature with a caller and mix two meanings of offset in one function: a position in the section, and a position among the items of a category. A separate vodItemsInCategory keeps the existing query text as it is and lets its comment state what the offset counts.

Rows with no category need a decision. A condition of category_id = :categoryId never matches NULL, so such items would vanish from any category screen. I fold NULL into the empty string with COALESCE, in the counts and in both filters, so an id taken from the counts always selects the rows that were counted. The grouping has to repeat the COALESCE expression: the result alias has the same name as the column, and grouping by the bare name could split NULL and the empty string into two groups that then collide on one map key.

Take five items at positions 0 to 4 with categories 12, 7, none, 12 and 7. Today vodItems with offset 0 and limit 2 returns positions 0 and 1, which belong to two different categories, and there is no way to ask for the 12s alone. With the new read, category 12 with the same offset and limit returns positions 0 and 3. The counts come out as 12 with 2, 7 with 2 and the empty id with 1, in that order, because categories sort by the lowest position among their items.

For search I let a null category mean the whole section, since the empty string is already taken by items without one. If position 0 is named Star Dust and position 4 Lone Star, the text star finds both with null, only Star Dust with 12, and nothing with the empty id. The match uses the same LIKE form as searchChannels, so % and _ remain wildcards and ASCII case is ignored. A stricter rule for films only would make two search boxes behave differently. Empty text matches every name, so the limit is what bounds that case.

Room builds the implementation from these annotations, so it has to be regenerated with the new queries. The table and its columns stay as they are, which means no migration. COALESCE probably keeps an index on category_id from helping, if there is one, but the generation condition still narrows the scan to one import, and I prefer one consistent rule for missing categories.

A test should import a small section with a missing category and an explicitly empty one and check that they share a single count. It should also check that the counts add up to the number of imported items, that the second page of a category starts where the first ends, that an unknown id gives an empty list, and that rows of another generation never appear. For search, it should cover null, a real id and the empty id with the same text.

@@ -1,7 +1,9 @@
 /*
  * Every read is filtered by a generation. importCatalog writes a complete new generation and then
  * drops the older ones of the same fingerprint, so a reader holding a generation id sees one
- * import whole. The position column keeps the import order, and reads sort by it.
+ * import whole. The position column keeps the import order, and reads sort by it, also inside one
+ * category of films or series. A category takes the place of its first item, and items without a
+ * category belong to the one with the empty id.
  */
 package unnamed
 
@@ -54,11 +56,31 @@
     ): Long
 
     /**
+     * The number of items in each category, keyed by category id. Categories are ordered by their
+     * first item in the catalogue; items without a category are counted under the empty id.
+     */
+    // Grouped by the expression, as the bare name would keep NULL and '' apart.
+    @Query("SELECT COALESCE(category_id, '') AS category_id, COUNT(*) AS item_count FROM vod_item WHERE generation = :generation GROUP BY COALESCE(category_id, '') ORDER BY MIN(position)")
+    abstract suspend fun vodCategoryCounts(generation: Long): Map<@MapColumn("category_id") String, @MapColumn("item_count") Int>
+
+    /**
      * Paged by catalogue position: page n of size s is offset n·s, limit s; for example, page 2 of
      * 50 is offset 100.
      */
     @Query("SELECT item_id, name, poster_path, category_id, genre, rating, year, added_at, url FROM vod_item WHERE generation = :generation ORDER BY position LIMIT :limit OFFSET :offset")
     abstract suspend fun vodItems(generation: Long, offset: Int, limit: Int): List<VodItem>
+
+    /**
+     * Paged like vodItems, but the offset counts only the items of that category. The empty id
+     * selects the items without a category; an unknown id yields an empty list.
+     */
+    @Query("SELECT item_id, name, poster_path, category_id, genre, rating, year, added_at, url FROM vod_item WHERE generation = :generation AND COALESCE(category_id, '') = :categoryId ORDER BY position LIMIT :limit OFFSET :offset")
+    abstract suspend fun vodItemsInCategory(
+        generation: Long,
+        categoryId: String,
+        offset: Int,
+        limit: Int,
+    ): List<VodItem>
 
     /**
      * Like channelsByIds: missing ids are skipped and the order is catalogue order.
@@ -80,6 +102,19 @@
     abstract suspend fun searchChannels(generation: Long, text: String, limit: Int): List<Channel>
 
     /**
+     * Films or series whose name contains the text anywhere, with the wildcards and the case rule
+     * of searchChannels. A null categoryId searches every category, the empty id only the items
+     * without one.
+     */
+    @Query("SELECT item_id, name, poster_path, category_id, genre, rating, year, added_at, url FROM vod_item WHERE generation = :generation AND (:categoryId IS NULL OR COALESCE(category_id, '') = :categoryId) AND name LIKE '%' || :text || '%' ORDER BY position LIMIT :limit")
+    abstract suspend fun searchVodItems(
+        generation: Long,
+        text: String,
+        categoryId: String?,
+        limit: Int,
+    ): List<VodItem>
+
+    /**
      * Each guide id once; channels without a guide id are left out.
      */
     @Query("SELECT DISTINCT epg_id FROM channel WHERE generation = :generation AND epg_id IS NOT NULL")
